A single create-groups call can put a large number of new groups under one parent, and the converter always reports each parent as exactly one audit record listing every child. For big batches this produces very large records that are hard to store and read downstream. Deployments that need smaller records should be able to set an upper bound on how many created children one record lists. A parent over the bound should then be reported across several consecutive records, in the same child order. Without a bound, the output must stay exactly as it is now.

Today `convert` walks the parallel `groups` and `groupIds` arrays and keeps only children whose parent id passes `GroupAuditCommon.isGroupIdValid`. It collects them in a `LinkedHashMap` of parent id to `LinkedHashSet` of child ids, then does one batched admin lookup. It ends by mapping each map entry to exactly one `ParentGroupAndMemberInfo`. That entry carries the parent's name and uuid, `GroupAuditAction.PARENT_GROUP_SET`, and the full `GroupMemberInfo` list. Nothing limits the size of that list, so the size of a record follows directly from how many groups were created under one parent in a single event.

I want a per-record cap on the number of members that the converter itself enforces. The constructor is the natural place for it, because the converter is built once, through the Spring configuration, with only a `GroupAttributesRetriever`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `Integer.MAX_VALUE`. The existing wiring and the test that fetches the bean from the context then behave exactly as before. A cap below 1 makes no sense and a cap of 0 would loop forever, so the new constructor rejects it with an `IllegalArgumentException` that includes the value.

The splitting belongs after the attribute lookup, not while the ids are grouped. The batched `getGroupAttributesFromIdsAsAdmin` call should stay one call for the whole event. Splitting the id sets earlier would only complicate the map. So the stream over `parentIdsToChildIdsMap` changes from `map` to `flatMap`. Each entry still builds its ordered `groupMemberDetailsList` exactly as now. It then hands that list, together with the parent attributes, to a small private helper that cuts the list into chunks of at most `maxMembersPerRecord` and returns one record per chunk. The outer `toList()` then collects everything back into the `List<ParentGroupAndMemberInfo>` that the interface expects.

I considered letting a consumer downstream of the converter split the records. That consumer would have to rebuild records from the parent name and uuid and know which action applies. The converter already holds all of that, and different converters may want different policies. I also considered splitting by counting ids in the first loop. That would mix the grouping logic with presentation and risk a second lookup, so I keep it in one helper.

Order matters for readability of the audit trail. The chunks come from `subList` views taken in ascending index order over a list built from the `LinkedHashSet`, so children keep their first-seen order across consecutive records. Parents keep the map's insertion order, because `flatMap` emits each parent's chunks before moving on. I copy each view with `List.copyOf` so that a record does not keep the whole member list alive through a view. For the end index I compute `from + Math.min(size - from, max)`, which cannot overflow even when the cap is `Integer.MAX_VALUE`. With the default cap the loop runs once: `from` starts at 0 and the next step makes it `Integer.MAX_VALUE`, which ends the loop.

Take an example with parents 5, 7, 5, ids 10, 11, 12 and a cap of 2. Today this gives two records: parent 5 with members 10 and 12, and parent 7 with member 11. Under the default cap it gives exactly the same two records. With a cap of 1 it gives three records: parent 5 with 10, parent 5 with 12, and parent 7 with 11. With parent 5 having children 10, 11, 12 and a cap of 2, the output becomes parent 5 with [10, 11] followed by parent 5 with [12]. Today that input gives a single record with all three.

One edge case is an empty member list. The helper would return no records for it, where the old code would have returned one record with an empty list. That cannot happen, though, because an entry is only created right before a child id is added to it. The `UnsupportedOperationException` for other event types and the failure when an id has no attributes stay as they are, since that code is untouched. The class header comment currently promises one record per parent, so I reword it to describe the optional limit and the default of no limit.

A test should build the converter with a stubbed retriever and a cap of 2, and check that three children under one parent give two records with the same parent name and uuid, holding members in order [first, second] and [third]. A second case should confirm that the one-argument constructor still gives one record per parent, and a third that a cap of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
- * Turns a create-groups audit payload into one audit record per parent group, each listing the
+ * Turns a create-groups audit payload into audit records per parent group, each listing the
  * newly created children under that parent. convert pairs each created group with its id by array
  * position and keeps only groups whose parent id passes the validity check. It then groups the
  * children by parent and fetches names and uuids for every involved id in one admin lookup before
- * building the records. canConvert reports which payload classes this converter accepts.
+ * building the records. A parent with more children than the configured per-record limit is
+ * reported in several consecutive records; by default there is no limit. canConvert reports which
+ * payload classes this converter accepts.
  */
 package com.torneno.group.audit.eventobservers.payload.converters;
 
@@ -19,6 +21,7 @@
 import com.torneno.group.audit.eventobservers.EventPayloadConverter;
 import com.torneno.suiteapi.personalization.Group;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,9 +31,22 @@
 
 public class CreateGroupsEventPayloadConverter implements EventPayloadConverter<CreateGroupsPayload> {
 	private final GroupAttributesRetriever groupAttributesRetriever;
+	private final int maxMembersPerRecord;
 
 	public CreateGroupsEventPayloadConverter(GroupAttributesRetriever groupAttributesRetriever) {
+		this(groupAttributesRetriever, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxMembersPerRecord upper bound on the number of created children listed in a single audit record;
+	 *                            a parent with more children is reported in several consecutive records
+	 */
+	public CreateGroupsEventPayloadConverter(GroupAttributesRetriever groupAttributesRetriever, int maxMembersPerRecord) {
+		if (maxMembersPerRecord < 1) {
+			throw new IllegalArgumentException("maxMembersPerRecord must be at least 1, was " + maxMembersPerRecord);
+		}
 		this.groupAttributesRetriever = groupAttributesRetriever;
+		this.maxMembersPerRecord = maxMembersPerRecord;
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 
 		// Parent and child ids are fetched together in one batch rather than one call per group.
 		Map<Long, GroupAttributes> groupAttrsMap = groupAttributesRetriever.getGroupAttributesFromIdsAsAdmin(allGroupIds);
-		return parentIdsToChildIdsMap.entrySet().stream().map(entry -> {
+		return parentIdsToChildIdsMap.entrySet().stream().flatMap(entry -> {
 			GroupAttributes parentGroupAttrs = groupAttrsMap.get(entry.getKey());
 
 			List<GroupMemberInfo>
@@ -72,8 +88,18 @@
 				return new GroupMemberInfo(groupAttrs.groupName(), groupAttrs.groupUuid());
 			}).toList();
 
-			return new ParentGroupAndMemberInfo(parentGroupAttrs.groupName(), parentGroupAttrs.groupUuid(), GroupAuditAction.PARENT_GROUP_SET, groupMemberDetailsList);
+			return splitIntoRecords(parentGroupAttrs, groupMemberDetailsList).stream();
 		}).toList();
+	}
+
+	// Cuts the ordered member list into consecutive chunks of at most maxMembersPerRecord, one record per chunk.
+	private List<ParentGroupAndMemberInfo> splitIntoRecords(GroupAttributes parentGroupAttrs, List<GroupMemberInfo> members) {
+		List<ParentGroupAndMemberInfo> records = new ArrayList<>();
+		for (int from = 0; from < members.size(); from += maxMembersPerRecord) {
+			int to = from + Math.min(members.size() - from, maxMembersPerRecord);
+			records.add(new ParentGroupAndMemberInfo(parentGroupAttrs.groupName(), parentGroupAttrs.groupUuid(), GroupAuditAction.PARENT_GROUP_SET, List.copyOf(members.subList(from, to))));
+		}
+		return records;
 	}
 
 	public boolean canConvert(Class<?> payloadClassToCheck) {
